Decoding a property whose JSON value has the wrong shape gives errors that don't say which key was wrong. An object or array where a primitive is expected fails without the property's name. Out-of-range numbers for byte and short properties are silently wrapped, so 300 becomes 44. Both cases should fail with a SerializationException that names the key and the offending value.

Every primitive read in this decoder goes through the private helper `primitive(tag)`, which hands the element under the tag to `JsonElementKt.getJsonPrimitive`. That call throws when the element is an object or array, but it only knows about the element, not about the key it came from. Its message probably names the element's class and nothing else. For a payload like {"count": {"a": 1}} decoded into a class with an int `count`, the failure therefore says a JsonObject is not a JsonPrimitive, and the reader has to guess which of possibly many fields was at fault. The decoder knows the tag at exactly that point, and `decodeTaggedChar` already shows the style it uses for such failures: a SerializationException quoting the tag and the content.

The second gap is in `decodeTaggedByte` and `decodeTaggedShort`. Both read an int and cast it down. The comment even records that 300 becomes 44. For short, 70000 becomes 4464. A value outside the target type's range is almost certainly bad input rather than something a caller wants wrapped, and the silent wraparound produces a plausible-looking but wrong value that is much harder to track down than an exception. I want both methods to check the int against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. If it falls outside, they throw a SerializationException naming the tag, the value and the target type. The comment that promises narrowing becomes false and has to be replaced.

For the primitive check I do the instanceof test myself rather than catching the exception from `getJsonPrimitive`. That avoids relying on which exception type the library throws, and it lets the message include the element itself. JsonNull is a JsonPrimitive, so a null element passes the check exactly as it passed `getJsonPrimitive` before. Nothing changes for nullable handling, which goes through `decodeTaggedNotNullMark` anyway. Because `primitive` calls the overridable `currentElement`, the map decoder subclass gets the same named errors for its values without further work. SerializationException extends IllegalArgumentException, so code that caught the old failure still catches the new one.

The behaviour change callers will notice is that out-of-range byte and short values now throw instead of wrapping. In-range values, including the boundaries -128/127 and -32768/32767, decode exactly as before. Int, long, float and double reads are untouched apart from the better message when the element is not a primitive at all.

Tests should pin down the following. {"count": {"a":1}} for an int property throws a SerializationException whose message contains 'count'. The same holds for an array value and for a string property. {"b": 300} for a byte property throws "Value 300 for 'b' is out of range for Byte" instead of yielding 44. {"b": 127} and {"b": -128} still decode. {"s": 70000} for a short property throws instead of yielding 4464, while 32767 still decodes. A null value for a nullable int property still yields null.

@@ -122,8 +122,13 @@
     }
 
     private JsonPrimitive primitive(String tag) {
-        // Fails when the element under the tag is an object or array rather than a primitive.
-        return JsonElementKt.getJsonPrimitive(currentElement(tag));
+        // Fails, naming the tag, when the element under it is an object or array rather than a
+        // primitive. JsonNull is a primitive and passes.
+        JsonElement element = currentElement(tag);
+        if (!(element instanceof JsonPrimitive)) {
+            throw new SerializationException("Expected a JSON primitive for '" + tag + "', got " + element);
+        }
+        return (JsonPrimitive) element;
     }
 
     @Override
@@ -145,14 +150,22 @@
 
     @Override
     protected byte decodeTaggedByte(String tag) {
-        // Narrows the int that was read, so 300 becomes 44; decodeTaggedShort narrows the same
-        // way.
-        return (byte) JsonElementKt.getInt(primitive(tag));
+        // Rejects ints outside the byte range instead of narrowing them, so 300 throws;
+        // decodeTaggedShort checks the short range the same way.
+        int read = JsonElementKt.getInt(primitive(tag));
+        if (read < Byte.MIN_VALUE || read > Byte.MAX_VALUE) {
+            throw new SerializationException("Value " + read + " for '" + tag + "' is out of range for Byte");
+        }
+        return (byte) read;
     }
 
     @Override
     protected short decodeTaggedShort(String tag) {
-        return (short) JsonElementKt.getInt(primitive(tag));
+        int read = JsonElementKt.getInt(primitive(tag));
+        if (read < Short.MIN_VALUE || read > Short.MAX_VALUE) {
+            throw new SerializationException("Value " + read + " for '" + tag + "' is out of range for Short");
+        }
+        return (short) read;
     }
 
     @Override
